The codec scanner only finds a codec's message type when the codec class, or one of its superclasses, names `ActionCodec<Message>` directly with a plain class as the argument. Two common shapes are rejected with "No message type found", even though the message type is fixed at compile time:

- a shared generic base class, such as `PingCodec extends SomeBase<Ping>` where the base implements `ActionCodec<T>`;
- an intermediate interface that extends `ActionCodec<Ping>`.

Scanning should follow the codec's whole supertype hierarchy and resolve such bindings. That way, codecs can share base classes without each repeating the interface. Codecs that register today must register exactly as before, and the wire format must not change.

The scanner's constructor asks `findMessageType` for the message class of every codec it is given. That method walks from the codec class up through `getSuperclass()`. For each class it looks only at `getGenericInterfaces()`, the interfaces that class declares itself. It accepts a match only when the interface is a `ParameterizedType` whose raw type is `ActionCodec` and whose first actual type argument is already a `Class`. Anything else is silently skipped. If nothing matches, it throws `IllegalArgumentException` with "No message type found for" and the codec name.

That check misses two shapes a maintainer naturally reaches for once there are more than a couple of codecs.

The first is a generic base class. Suppose `JsonCodec<M> implements ActionCodec<M>` and `PingCodec extends JsonCodec<Ping>`. Today `PingCodec` declares no interfaces, so the loop moves to `JsonCodec`. There it finds `ActionCodec<M>`, but the argument is the type variable `M`, not a `Class`, so it is skipped. `Object` adds nothing, and the constructor throws "No message type found for PingCodec". The binding `M` to `Ping` sits in `PingCodec`'s generic superclass, and the current code never reads it.

The second shape is an intermediate interface. With `interface PingAction extends ActionCodec<Ping>` and `PingCodec implements PingAction`, the only interface `PingCodec` declares is `PingAction`. That is a plain `Class`, not a `ParameterizedType`, so it fails the first test of the condition. The loop never descends into it, and the result is the same exception.

I want the search to follow the full supertype graph and carry type-variable bindings downward, the way the compiler does. I considered just extending the existing loop to also call `getGenericInterfaces()` on each interface it finds. That fixes the second shape but not the first. The first needs the arguments from a subtype's `extends` clause to be matched against the supertype's own `getTypeParameters()`. Resolving the variables is the real work, so I am replacing the loop with a small recursive search.

The new `findMessageType` keeps its signature and its exception text. It only delegates to `searchMessageType(codecClass, emptyMap)` and throws the same "No message type found for" message when that returns null.

`searchMessageType` takes a `Type` and a map from type variables to erased classes. That map records the erased classes bound to the type variables of the subtype that named this type. Two cases drive it:
- For a `ParameterizedType`, it takes the raw class and pairs each of the raw class's type parameters with the matching actual argument. Each argument is erased against the incoming bindings before it is stored, because the argument is written in terms of the subtype's variables, not this type's. If the raw class is `ActionCodec`, it returns whatever its single variable was bound to.
- For a plain `Class`, meaning the codec class itself or a raw supertype reference, its own variables stay unbound.

In both cases it then recurses into the generic interfaces first and then the generic superclass, passing down the new bindings.

Storing erased classes rather than `Type` objects in the map keeps substitution to one step. Every value is already fully resolved when it is stored, so a nested reference never has to be chased back through several levels.

A helper, `erase`, turns a `Type` into a class:
- a `Class` stays as it is;
- a `ParameterizedType` becomes its raw class;
- a `GenericArrayType` becomes the array class of its erased component, built with `Array.newInstance(component, 0).getClass()`;
- a `TypeVariable` is looked up in the bindings;
- anything else, or a variable with no binding, gives null.

That needs new imports for `Array`, `GenericArrayType`, `TypeVariable` and `Map`.

Walking through the first example under the new code: the search starts at `PingCodec` with no bindings and finds no interfaces. Its generic superclass is `JsonCodec<Ping>`, which binds `M` to `Ping.class`. `JsonCodec`'s interface `ActionCodec<M>` is then reached with that map, `erase(M)` gives `Ping.class`, and that is returned. The constructor puts `Ping.class` into `actionByDecoder` and "Ping"'s full name into `typeByName`, exactly as if `PingCodec` had implemented `ActionCodec<Ping>` itself.

For the intermediate interface, the search enters `PingAction` as a plain class. It then reaches `ActionCodec<Ping>` among `PingAction`'s generic interfaces and returns `Ping.class`.

Codecs that work today resolve identically. A direct `implements ActionCodec<Ping>`, on the codec or on a non-generic superclass, reaches the same parameterized interface with a `Class` argument, which erases to itself. A class cannot implement `ActionCodec` with two different arguments, so the depth-first order cannot select a different type than before.

The unresolved case keeps the old spirit. If `ActionCodec` is reached but its argument erases to null, that branch returns null and the search continues elsewhere, just as the old loop skipped a non-`Class` argument. Examples are a codec that extends `JsonCodec` raw, or `ActionCodec<M>` reached with `M` unbound. If nothing else resolves, the same `IllegalArgumentException` with the same text is thrown.

One visible widening is that an argument such as `ActionCodec<Box<String>>` used to be rejected and now registers `Box.class`. That is correct, because at runtime the message's class is `Box` and the encoder's exact-class lookup will find it. If someone binds an interface such as `List<String>`, the registration now succeeds, but encoding an `ArrayList` still fails in `newCodec`. The exact-class rule in the encoder is unchanged and remains documented on `actionByDecoder`. I am not touching the encoder, the decoder or the frame layout, so nothing on the wire changes. `getActionByDecoder`, which the client and server consume, simply contains more entries for codecs that previously could not be scanned at all.

The header comment, the class Javadoc and a note at the constructor call all describe where the message type may come from, so I update them to say supertypes are searched with type variables resolved. The comment on the old loop, which says only directly declared interfaces are checked, becomes false and goes away with the loop.

A test should pin down:
- a codec extending a generic base bound to a concrete message, which registers that message class and round-trips through encode and decode;
- a codec reaching `ActionCodec` through a sub-interface;
- a two-level chain where a generic base passes its variable to another generic base;
- an array-typed binding resolving to the array class;
- a codec that extends the generic base raw, which must still throw `IllegalArgumentException` with "No message type found for" and its name.

The existing `PingCodec`/`PongCodec` transport test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a MINA codec factory from a list of ActionCodec classes. The constructor finds each
- * codec's message class by reflection and records two lookups: message class to codec class, and
+ * codec's message class by reflection, following generic base classes and interfaces that extend
+ * ActionCodec, and records two lookups: message class to codec class, and
  * class name to message class. The one shared encoder picks a codec by the outgoing object's exact
  * class and writes the class name ahead of its bytes. Each decoder waits until a whole
  * length-prefixed frame is buffered, maps the name back to a class and has a freshly created codec
@@ -9,10 +10,14 @@
  */
 package net.dorlevik.protocol.codec;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -30,7 +35,10 @@
 
 /**
  * Codec factory over the given action codecs. Each codec class is scanned for the message type
- * T of its ActionCodec&lt;T&gt;. A frame is: int length of the rest, unsigned short length of
+ * T of its ActionCodec&lt;T&gt;. T may be given anywhere in the codec's supertypes: directly, through
+ * an interface extending ActionCodec, or as the argument of a generic base class; type variables
+ * are resolved down the hierarchy and the erased class is registered. A frame is: int length of
+ * the rest, unsigned short length of
  * the message class name, the name in UTF-8, then the bytes from the codec's encode. Codec
  * classes must be public with a public no-argument constructor; a new instance serves each call.
  *
@@ -72,6 +80,7 @@
     @SafeVarargs
     public CodecScanner(Class<? extends ActionCodec<?>>... codecClasses) {
         for (Class<? extends ActionCodec<?>> codecClass : codecClasses) {
+            // Resolved through the codec's whole supertype hierarchy, not only its own declaration.
             Class<?> type = findMessageType(codecClass);
             // A second codec for the same message type replaces the first in both maps.
             actionByDecoder.put(type, codecClass);
@@ -80,18 +89,73 @@
     }
 
     private static Class<?> findMessageType(Class<?> codecClass) {
-        // Walks up the superclasses, since ActionCodec may be implemented by a parent; only the
-        // interfaces each class declares directly are checked.
-        for (Class<?> c = codecClass; c != null; c = c.getSuperclass()) {
-            for (Type type : c.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType
-                        && ((ParameterizedType) type).getRawType() == ActionCodec.class
-                        && ((ParameterizedType) type).getActualTypeArguments()[0] instanceof Class) {
-                    return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                }
-            }
-        }
-        throw new IllegalArgumentException("No message type found for " + codecClass.getName());
+        // The search starts from the codec class itself, which has no type arguments bound yet.
+        Class<?> type = searchMessageType(codecClass, new HashMap<TypeVariable<?>, Class<?>>());
+        if (type == null) {
+            throw new IllegalArgumentException("No message type found for " + codecClass.getName());
+        }
+        return type;
+    }
+
+    /**
+     * Searches the supertypes of the given type, depth first with interfaces before the
+     * superclass, for ActionCodec and returns the class its type argument stands for.
+     *
+     * @param type a class, or a parameterized supertype reached from the codec class
+     * @param bindings the erased classes bound to the type variables of the subtype that named
+     *            this type
+     * @return the message class, or null if this branch reaches no resolvable ActionCodec
+     */
+    private static Class<?> searchMessageType(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Class<?>> own = new HashMap<TypeVariable<?>, Class<?>>();
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            // Each argument is written in terms of the subtype's variables, so it is erased with
+            // the subtype's bindings before it binds a variable of this type.
+            for (int i = 0; i < variables.length; i++) {
+                own.put(variables[i], erase(arguments[i], bindings));
+            }
+            if (raw == ActionCodec.class) {
+                // Null when the argument could not be resolved; other branches are then tried,
+                // and if none resolves the caller reports that no message type was found.
+                return own.get(variables[0]);
+            }
+        } else if (type instanceof Class) {
+            // The codec class itself, or a supertype named raw, leaves its own variables unbound.
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Class<?> found = searchMessageType(parent, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : searchMessageType(superclass, own);
+    }
+
+    /**
+     * @return the class the given type argument erases to under the bindings, or null if it
+     *         depends on a variable that no subtype bound
+     */
+    private static Class<?> erase(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        // A variable the subtype left unbound, or a wildcard, has no single class.
+        return type instanceof TypeVariable ? bindings.get(type) : null;
     }
 
     private static ActionListener getListener(IoSession session) {
